The helper that reads the outsourced and reported base quantities and units of plan operations only looks at standard process plans. Operation rows that belong to MRO process plans are never found, so MRO callers get an empty result. This utility already offers an MRO variant for order entries, and plan operations need the same. The standard plan query must keep working exactly as it does today.

Today `getManftechByEntryId` has the entity and the algo key fixed in its `queryDataSet` call: it always queries `sfc_manftech` under the key "QueryOrderUtil.getManftechByEntryId". It filters on `oprentryentity.id` and builds, for each row, a map with the two base quantities (zero when empty) and the `material`, `baseunit` and `oprunit` ids that `OprUnitHelper` reads. Suppose an MRO plan (`sfc_mromanuftech`) has an operation row with id 1001. Calling `getManftechByEntryId({1001})` returns an empty map, because no `sfc_manftech` row matches. There is no way to get the same data for MRO plans except by copying the whole query into the caller.

The file already solves the same problem for orders. `getOrderByEntryId` and `getMroOrderByEntryId` are thin public methods over a private `queryOrderEntries(algoKey, entity, entryIds)`. I follow that shape. The body of `getManftechByEntryId` becomes a private `queryManftechEntries(algoKey, entity, oprEntryIds)`. The existing public method delegates to it with "QueryOrderUtil.getManftechByEntryId" and "sfc_manftech". A new `getMroManftechByEntryId` delegates with its own algo key and "sfc_mromanuftech". Another option is a public method that takes the entity name as a string. That would let callers pass any entity, including ones without these operation fields, and it would break the pattern the order queries use. Two named methods keep the entities the utility supports explicit.

`selectProperties` already treats `sfc_mromanuftech` as a plan entity. It loads it with the same `oprentryentity` fields as `sfc_manftech`, including `oprunit`, `totaloproutorderbaseqty` and `oprtotalreportbaseqty`, and with the same header `material` and `baseunit`. So the shared select string and the map building fit the MRO entity unchanged. The result keys are the same, so the maps can probably be fed to `OprUnitHelper` in the same way. Nothing else in the method body needs to change: the empty or null guard, the null-id skip and `zeroIfNull` all stay as they are.

For callers of the existing method nothing changes. The auto-push report service still calls `getManftechByEntryId` with the same set and gets the same map, built by the same query under the same algo key. The only new behaviour is the MRO method. With it, `getMroManftechByEntryId({1001})` returns 1001 mapped to that row's two base quantities, with 0 for any that are empty, and to the plan's material and base unit ids and the row's unit id. An empty or null set still returns an empty map without querying.

A test should pin down four things. An MRO operation row id comes back from the MRO method with the expected keys. The same id is absent from the standard method's result, and a standard plan row is absent from the MRO result. Empty quantities on an MRO row come out as zero, as they do for standard plans. The javadoc of the existing method still describes `sfc_manftech` correctly. The new method gets a one-line "As getManftechByEntryId" comment in the same style as `getMroOrderByEntryId`.

@@ -120,6 +120,16 @@
      * "baseunit" (ids of the plan's material and base unit) and "oprunit" (id of the row's unit).
      */
     public static Map<Long, Map<String, Object>> getManftechByEntryId(Set<Long> oprEntryIds) {
+        return queryManftechEntries("QueryOrderUtil.getManftechByEntryId", "sfc_manftech", oprEntryIds);
+    }
+
+    /** As getManftechByEntryId, for the operation rows of sfc_mromanuftech plans. */
+    public static Map<Long, Map<String, Object>> getMroManftechByEntryId(Set<Long> oprEntryIds) {
+        return queryManftechEntries("QueryOrderUtil.getMroManftechByEntryId", "sfc_mromanuftech", oprEntryIds);
+    }
+
+    private static Map<Long, Map<String, Object>> queryManftechEntries(String algoKey, String entity,
+            Set<Long> oprEntryIds) {
         Map<Long, Map<String, Object>> result = new HashMap<>(16);
         if (oprEntryIds == null || oprEntryIds.isEmpty()) {
             return result;
@@ -127,8 +137,7 @@
         String select = String.join(",", "id", "material", "baseunit", "oprentryentity.id", "oprentryentity.oprunit",
                 OPR_TOTALOUTORDERBASEQTY, OPR_TOTALREPORTBASEQTY);
         QFilter filter = new QFilter("oprentryentity.id", "in", oprEntryIds);
-        try (DataSet ds = QueryServiceHelper.queryDataSet("QueryOrderUtil.getManftechByEntryId", "sfc_manftech", select,
-                new QFilter[]{filter}, null)) {
+        try (DataSet ds = QueryServiceHelper.queryDataSet(algoKey, entity, select, new QFilter[]{filter}, null)) {
             for (Row row : ds) {
                 Long oprEntryId = row.getLong("oprentryentity.id");
                 if (oprEntryId == null) {
